The subnet mask field only understands dotted masks such as 255.255.255.0. When someone types a prefix length such as "24" or "/24", the mask is rejected as invalid. Worse, converting that text to a prefix throws instead of answering.

Both checking a mask and converting it to a prefix should accept a plain prefix length from 0 to 32, with or without a leading slash. Dotted masks should behave exactly as before.

Today `maskToPrefix` passes its argument straight to `toIPInt`. It inverts the result and counts the bits left, so "255.255.255.0" gives v = 0xFF and eight shifts, returning 24. `toIPInt` expects three dots. For "/24" or "24", the first `indexOf('.')` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. `isValidIPMask` first asks `isValidIPAddress`, which splits on dots and rejects anything without four parts. So "24" is reported as an invalid mask even though it names the same network as 255.255.255.0. The configuration dialog validates the mask with `isValidIPMask` and then stores `maskToPrefix(tfMask.getText())`. A user who writes the mask in prefix form is therefore refused, although the value stored in the end is a prefix anyway.

I want one small private parser that recognises the prefix form. It trims the text, drops an optional leading '/', and requires one or two ASCII digits with a value of at most 32. It returns the prefix, or -1 when the text is not in that form. Both public methods consult it first and fall back to their current dotted-mask logic when it returns -1. Keeping the recognition in one place guarantees that the validator and the converter agree on what counts as a prefix. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, so other Unicode digit forms are not quietly accepted. I considered teaching `toIPInt` about prefixes instead. I rejected that, because `toIPInt` is a general address parser used by other code such as `getPreferredPrefixLen`, and "24" is not an address.

Edge cases follow from the parser. "0" and "/0" yield 0, matching the existing acceptance of 0.0.0.0 as a mask. "32" yields 32. "33", "/", "" and three-digit text like "024" are not prefixes, so they fall through to the dotted path and stay invalid there. "255.255.255" contains dots, so it still fails `isValidIPAddress`, and the existing test expecting false keeps passing. A null argument still throws a NullPointerException as it does now; only the place of the throw moves into the parser. Surrounding spaces are tolerated, consistent with `isValidIPAddress` trimming each octet.

A test should check several cases. `maskToPrefix("24")`, `maskToPrefix("/24")` and `maskToPrefix("255.255.255.0")` all return 24. `isValidIPMask("24")` and `isValidIPMask("/0")` are true. `isValidIPMask("33")` and `isValidIPMask("/")` are false. `isValidIPMask("255.0.255.0")` stays false.

Concretely, `isValidIPMask("/24")` returns false today, and `maskToPrefix("/24")` throws. Afterwards the first returns true and the second returns 24. For "255.255.254.0", both methods behave exactly as now: the mask is valid and the prefix is 23.

@@ -99,6 +99,10 @@
 	 */
 	public static int maskToPrefix(String mask)
 	{
+		// 支持直接输入前缀长度，如"24"或"/24"
+		int prefix = parsePrefixText(mask);
+		if (prefix >= 0)
+			return prefix;
 		int len = 0;
 		int v = ~(toIPInt(mask));
 		while (0 != v)
@@ -107,6 +111,29 @@
 			v >>>= 1;
 		}
 		return 32 - len;
+	}
+	
+	/**
+	 * 解析前缀长度形式的掩码，如"24"或"/24"
+	 * 
+	 * @param mask
+	 * @return 0~32, 不是前缀形式时返回-1
+	 */
+	private static int parsePrefixText(String mask)
+	{
+		String s = mask.trim();
+		if (s.startsWith("/"))
+			s = s.substring(1);
+		if (s.length() == 0 || s.length() > 2)
+			return -1;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		int prefix = Integer.parseInt(s);
+		return (prefix <= 32) ? prefix : -1;
 	}
 	
 	/**
@@ -270,6 +297,8 @@
 	public static boolean isValidIPMask(String mask)
 	{
 	
+		//前缀长度形式的掩码(0~32)
+		if(parsePrefixText(mask) >= 0) return true;
 		if(!isValidIPAddress(mask)) return false;
 		int v = ~(toIPInt(mask));
 		/*
